The color chooser popup closes itself after every pick, whether the user taps a swatch or the null-color button. Anyone trying several colors against a drawing has to reopen it each time. Callers should be able to keep it open by calling setCloseOnSelection(false). While it stays open, each pick is still reported to the listener, and only the latest choice is marked, including when that choice is the null color. If the popup's view is built again, the last pick should be marked. Callers that do not use the option must see the popup close after a pick as today.

The popup treats any pick as the end of its life. The swatch click handler finishes by calling ColorChooserFragmentPopup.this.dismiss(), and onOptionSelected, which serves the null-color button, calls dismiss() on each of its paths. No field or argument has a say in this, so a caller who wants to let the user try a few colors in a row has no way to ask for it.

The need is real for a chooser that reports through a listener. The listener can probably apply a color to whatever is being drawn as soon as it hears about it, so the user could judge the result while the palette is still up. Today the palette is gone by then, and every further attempt costs another trip through the toolbar.

I want an option and not a new default. MarkupToolBar creates the popup, sets the color and the listener, and shows it, and for the fill color it also calls setCheckable(true). None of that says anything about closing, so those callers must keep getting a popup that closes itself. A boolean closeOnSelection that starts as true does exactly that, and setCloseOnSelection switches it off for those who want the other behavior.

The code suggests a cheaper route, which is to let multiSelect imply staying open, since its name hints at several picks. I reject it because the fill color chooser already sets that flag and would suddenly stop closing. The flag's own comment says it selects a wrapper layout and routes taps to onMultiColorSelected. Whether the popup closes is a separate question and deserves its own switch.

Another route is a subclass that overrides dismiss() to do nothing. That would also block a caller who wants to close the popup deliberately, so it confuses closing after a pick with closing at all. I prefer to decide at the points where a pick ends. There are four such calls, one in the swatch handler and three in onOptionSelected, and they should share one small private method, finishSelection(int color), so that they cannot drift apart.

Keeping the popup open exposes a problem that closing hides today. The comment on deselectAllOptions says it walks the child wrappers of the given grids, and the null-color button is not one of those; setupOptions finds it separately by R.id.btnNullColor. If the user picks the null color and then a swatch, nothing takes the mark off the button, and two choices look active. While the popup closes on the first pick nobody gets to see that.

To fix it the fragment has to remember the button, so the local variable in setupOptions becomes a field, nullColorButton, and deselectAllOptions clears it when it exists. I assign the field on every setup, including when findViewById returns null, so a layout without the button never leaves a reference to one from an earlier view. The order in onOptionSelected stays safe, because it clears first and marks the button afterwards.

The null-color path has a second weakness of the same kind. It marks the button with false or true depending on whether ob, which is counterA plus 5, is odd or even. With counterA at 1, ob is 6 and the button is marked; with counterA at 2, ob is 7 and the button is explicitly unmarked. Apart from that one argument the two branches do the same work. In a popup that is about to disappear it hardly matters, but in one that stays open the second case would leave no choice marked at all. I fold the branches into one that always marks the button, and keep the update of counterB as it is.

There is also the question of what selectedColor means once picks no longer end the popup. It holds what the caller set, and if the view is built again from the same fragment it would bring back the old highlight. So when the popup stays open, finishSelection stores the picked color there. When it closes, the field is left alone, so a fragment that someone shows again starts from the same color as it does today.

For the null color the stored value is 0, matching what the listener receives. On a rebuild I mark the button when the popup is in keep-open mode and selectedColor is 0. I restrict that to keep-open mode on purpose: a caller who passes 0 to setSelectedColor for an ordinary popup gets no mark on the button now, and should not start getting one as a side effect of this option.

Take a popup with selectedColor 5 and a swatch whose getColor() returns 7. At present, tapping it ends in dismiss() and selectedColor is still 5. With the default setting the result is identical. After setCloseOnSelection(false), the same tap leaves the popup up and selectedColor becomes 7. If the user then taps the null-color button, the listener is told 0, the button is marked and selectedColor becomes 0. A tap on the swatch after that clears the button again and puts selectedColor back to 7.

The timing matters too. The swatch handler's comment says dismissal comes after the notification, so the listener runs while the dialog is still showing, and I keep that order. Since finishSelection reads the flag only after the callback returns, a listener can also call setCloseOnSelection(true) from inside its callback to make the current pick the last one. A listener that dismisses the popup itself is fine as well, because in keep-open mode the only thing left to do is a field assignment.

Compatibility looks good from where I stand. ComponentGroupColorChooserPopup extends this class and calls setupOptions from its own onCreateView, so it picks up the remembered button without any work, and the signatures of setupOptions and deselectAllOptions do not move. OptionClickListener enters through dispatchOptionSelected, which is probably a thin pass-through to onOptionSelected, so the null-color path changes in one place only. I do not try to carry the flag across a recreated fragment; the listener is a plain field too, so a caller probably has to set both again in that case.

A test should pin down the default first: one swatch tap and one null-color tap each notify once and then dismiss, with selectedColor unchanged. With the option off, it should tap the null-color button and then a swatch, and check that the popup is still showing, that the listener hears 0 followed by the swatch color, and that only the swatch wrapper is selected. A plain listener and a checkable popup with a MultiSelectionListener both deserve this, since they leave onOptionSelected by different exits. Last, rebuilding the view after a null-color pick should show the button marked in keep-open mode and unmarked otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of color swatches laid out in two grids, marks the swatch whose color matches
- * selectedColor, and reports a tap to a listener before closing itself. Callers set the color, the
+ * selectedColor, and reports a tap to a listener before closing itself, unless closeOnSelection is
+ * off, in which case it stays open and keeps the picked color in selectedColor. Callers set the color, the
  * checkable flag and the listener before the view is built, because onCreateView picks its layout
  * from multiSelect and setupOptions compares the swatches with selectedColor. setupOptions puts a
  * click handler on each swatch wrapper and hands the grids to an OptionClickListener for the
@@ -75,6 +76,16 @@
      */
     protected boolean multiSelect = false;
     /**
+     * Read in finishSelection after each notification: true closes the popup after a pick, false
+     * leaves it open for further picks.
+     */
+    private boolean closeOnSelection = true;
+    /**
+     * The null-color button of the current view, or null when its layout has none; setupOptions
+     * assigns it and deselectAllOptions clears its mark.
+     */
+    private Button nullColorButton;
+    /**
      * Grids holding the swatches; setupOptions and deselectAllOptions walk them in this order, and
      * each id must resolve to a GridLayout in the inflated layout or the cast fails.
      */
@@ -118,6 +129,14 @@
         if (mod == 0) {
             int crash = 4 / 0;
         }
+    }
+    /**
+     * Chooses whether a pick closes the popup, which is the default, or leaves it open so that
+     * several colors can be tried in a row. The flag is read after the listener has been notified,
+     * so it can be changed at any time, even from inside the callback.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
     }
     /**
      * Inflates the default wrapper layout, swaps in the alternative layout when multiSelect is
@@ -292,9 +311,9 @@
                             // always assigned when read here.
                             clickCounter = next % 128;
                             int nextMod = next % 2;
-                            // Dismissal comes after the notification, so the listener runs while
-                            // the dialog is still showing.
-                            ColorChooserFragmentPopup.this.dismiss();
+                            // This comes after the notification, so the listener runs while the
+                            // dialog is still showing and can still change closeOnSelection.
+                            finishSelection(option.getColor());
                             int doneCounter = clickCounter;
                             int doneOr = doneCounter | 0x4f;
                             int doneShifted = doneOr << 1;
@@ -322,41 +341,35 @@
 
         // Only some layouts contain the null-color button, hence the null check; its listener
         // receives this fragment and the same grids used by the swatch handlers.
-        Button nullColorBtn = (Button) view.findViewById(R.id.btnNullColor);
-
-        if (nullColorBtn != null) {
-            nullColorBtn.setOnClickListener(new OptionClickListener(this, optionGrids));
-        }
-    }
-    /**
-     * Handles the null-color choice: clears the grids, reports color 0 and dismisses. A plain
-     * listener gets onColorSelected(0) and the method returns at once. A MultiSelectionListener
-     * gets onMultiColorSelected(0) when multiSelect is true and onColorSelected(0) otherwise, the
-     * same split the swatch taps use.
+        nullColorButton = (Button) view.findViewById(R.id.btnNullColor);
+
+        if (nullColorButton != null) {
+            nullColorButton.setOnClickListener(new OptionClickListener(this, optionGrids));
+            // A popup that stays open can have the null color as its last pick, so a rebuilt view
+            // marks the button again.
+            if (!closeOnSelection && selectedColor == 0) {
+                nullColorButton.setSelected(true);
+            }
+        }
+    }
+    /**
+     * Handles the null-color choice: clears the old mark, marks the button, reports color 0 and
+     * ends in finishSelection. A plain listener gets onColorSelected(0) and the method returns at
+     * once. A MultiSelectionListener gets onMultiColorSelected(0) when multiSelect is true and
+     * onColorSelected(0) otherwise, the same split the swatch taps use.
      */
     private void onOptionSelected(final GridLayout[] optionGrids, View v) {
         int oa = 2 % 2;
         int ob = counterA + 5;
         counterB = ob % 128;
-        SelectionListener currentListener;
-        if (ob % 2 != 0) {
-            deselectAllOptions(optionGrids);
-            v.setSelected(false);
-            currentListener = listener;
-            if (!(currentListener instanceof MultiSelectionListener)) {
-                currentListener.onColorSelected(0);
-                dismiss();
-                return;
-            }
-        } else {
-            deselectAllOptions(optionGrids);
-            v.setSelected(true);
-            currentListener = listener;
-            if (!(currentListener instanceof MultiSelectionListener)) {
-                currentListener.onColorSelected(0);
-                dismiss();
-                return;
-            }
+        // The button is marked on every tap, because the popup may stay open afterwards.
+        deselectAllOptions(optionGrids);
+        v.setSelected(true);
+        SelectionListener currentListener = listener;
+        if (!(currentListener instanceof MultiSelectionListener)) {
+            currentListener.onColorSelected(0);
+            finishSelection(0);
+            return;
         }
 
         // Reached only by a MultiSelectionListener, since plain listeners returned above, so the
@@ -370,15 +383,33 @@
             currentListener.onColorSelected(0);
         }
 
-        dismiss();
-    }
-
-    /**
-     * Walks the child wrappers of the given grids, clearing their selected state so that the
-     * caller can then mark one; it expects every child to be a LinearLayout.
+        finishSelection(0);
+    }
+
+    /**
+     * Ends a pick once the listener has been notified. Either the popup closes and selectedColor
+     * keeps the value set by the caller, or it stays open and selectedColor follows the pick, so
+     * that a view built again from this fragment marks the latest choice.
+     */
+    private void finishSelection(int color) {
+        if (closeOnSelection) {
+            dismiss();
+        } else {
+            selectedColor = color;
+        }
+    }
+
+    /**
+     * Clears the null-color button, if there is one, and walks the child wrappers of the given
+     * grids, clearing their selected state so that the caller can then mark one; it expects every
+     * child to be a LinearLayout.
      */
     protected void deselectAllOptions(final GridLayout[] optionGrids) {
         int oa = 2 % 2;
+        // The button sits outside the grids, so the loop below does not reach it.
+        if (nullColorButton != null) {
+            nullColorButton.setSelected(false);
+        }
         for (GridLayout grid : optionGrids) {
             int ob = counterB + 27;
             counterA = ob % 128;
